The prebuilt card content always draws its title and description in the theme's onSurface color. That suits a card on a plain surface, but a card with its own container color, or one shown as disabled, sets a content color that this text ignores. The result can be hard to read, or can look enabled when the card is not. We want ready-made card content with the same strings and layout whose text follows the content color of the card around it. Places that use the existing card content must look exactly as they do today.

The content of cardLambda4 is a Column with 16 dp of padding, a title, an 8 dp Spacer and a description. Both Text calls pass color = MaterialTheme.colorScheme.onSurface. In Material 3, an explicit color argument on Text wins over everything else, so the color that the surrounding Card publishes through LocalContentColor never reaches this text. The slot content therefore makes a decision that normally belongs to the card, and the caller has no way to overrule it.

Two example cards show the effect. Take a Card whose colors set the container to primary and the content to onPrimary, in a light theme where onPrimary is white and onSurface is nearly black. Today both texts come out nearly black on the primary container, whereas content that follows the card draws them white. Now take a clickable Card with enabled = false and a disabled content color of onSurface at 38 percent alpha. Today the title and description stay fully opaque, so the card's text still looks enabled, whereas content that follows the card draws both at 38 percent alpha.

The shortest route would be to drop the two color arguments from cardLambda4, but that changes what existing users of the val get. A default Card does not necessarily use onSurface as its content color, because that depends on the theme's color roles and on the library version, so some cards could shift shade without anyone asking for it. I keep cardLambda4 on onSurface and offer the inheriting behavior as a second lambda, inheritedColorCardLambda11, which a caller picks deliberately.

I also considered a public function that takes a color and returns a lambda. It would be more flexible, but it would hand out a new lambda for each call unless the caller remembers it, and this file promises one instance per top-level val. The color that matters here is already available from the composition, so a second val is enough and needs no parameter at the call site. To avoid two copies of the Column, the layout moves into a private composable, CardContent, whose contentColor parameter is required. Each of the two lambdas states its color in one line, and the padding, the gap and the strings cannot drift apart.

The timing of the color lookup matters. LocalContentColor.current is read inside the lambda body, so it resolves when the card composes its slot, after the card has provided its color. If the card switches between enabled and disabled, the provided value changes and the text recomposes with it. Reading it at val creation would not even compile, since that is not a composable context. I pass LocalContentColor.current explicitly instead of leaving the color unspecified, because Text first looks for a color in the given style, and a theme whose typography sets one would otherwise win over the card.

One edge case remains with the inheriting variant. Outside any Surface or Card, LocalContentColor falls back to black, which is unreadable on a dark background. The ColumnScope receiver already points callers at a card slot, and the comment on the new val says that the color comes from the surrounding card, so I add no further handling. The header comment needs a small correction too: it speaks of a single card and mentions only strings as resolving at composition time, while theme colors do so as well.

A Compose UI test should pin down both variants. It can place each lambda in a Card with a distinctive content color, such as red, and read the text color from the layout result of the title and of the description. With cardLambda4 both should equal onSurface, and with inheritedColorCardLambda11 both should be red. A second case should flip the card's enabled flag and check that the inherited color follows.

@@ -1,7 +1,7 @@
 /*
  * Holds prebuilt composable lambdas that callers pass as slot content for buttons, icons, titles
- * and a card. Each is a top-level val, so it is created once and every read returns the same
- * instance. Strings resolve through stringResource when the lambda composes, not when the val is
+ * and cards. Each lambda is a top-level val, so it is created once and every read returns the same
+ * instance. Strings and theme colors resolve when the lambda composes, not when the val is
  * created.
  */
 package app.mdbx.ui
@@ -16,11 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
@@ -38,23 +40,39 @@
  */
 internal val textButtonLambda3: @Composable RowScope.() -> Unit = { Text(text = stringResource(AppStrings.textButtonLabel)) }
 /**
- * The ColumnScope receiver matches the content slot type of a Material 3 Card.
+ * Title and description of a card, both drawn in [contentColor]. The card lambdas below share it
+ * and differ only in the color they pass.
  */
-internal val cardLambda4: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun CardContent(contentColor: Color) {
     Column(modifier = Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
         Text(
             text = stringResource(AppStrings.cardTitle),
             style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
         )
         // Puts 8 dp between the title and the description.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(AppStrings.cardDescription),
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
         )
     }
+}
+/**
+ * The ColumnScope receiver matches the content slot type of a Material 3 Card. The text is always
+ * onSurface, whatever content color the card sets.
+ */
+internal val cardLambda4: @Composable ColumnScope.() -> Unit = {
+    CardContent(contentColor = MaterialTheme.colorScheme.onSurface)
+}
+/**
+ * Same content as [cardLambda4], but the text takes the content color of the surrounding card. Use
+ * it for cards that have their own container color or that can be disabled.
+ */
+internal val inheritedColorCardLambda11: @Composable ColumnScope.() -> Unit = {
+    CardContent(contentColor = LocalContentColor.current)
 }
 internal val buttonLambda5: @Composable RowScope.() -> Unit = { Text(text = stringResource(AppStrings.buttonLabel)) }
 internal val filledTonalButtonLambda6: @Composable RowScope.() -> Unit = { Text(text = stringResource(AppStrings.filledTonalButtonLabel)) }
